The date strip can only change its highlighted cell when the user taps one. Screens that restore a previously chosen issue, or want to mark a particular date as chosen when the page opens, have no clean way to do it. Simulating a tap would also fire the selection callback, which would reload data that is already shown. I'd like a way to highlight a cell from code, by its issue index, that looks exactly like a tap but does not notify the listener. It should also tell the caller whether a matching cell existed.

Today all selection logic lives inside the anonymous OnClickListener that setIssues attaches to each cell. On a tap, it reads the Integer tag, walks every child and resets it to unselected styling. That means grey week text, dark date and 今天 text, and the bottom indicator set to GONE. It then colours the tapped cell with colorPrimary, makes its indicator VISIBLE, and finally calls issueDateListener.onInput with the issue string. Because both the highlighting and the callback are written inline in onClick, the only route to a highlighted cell is a click. A caller who calls performClick gets the listener callback as well, whether it wants it or not.

My plan is to pull the reset-and-highlight block out into a private helper that takes the cell view. onClick keeps reading the tag, calls the helper with v, and then invokes the listener exactly as before. Tap behaviour does not change, and the ordering is the same: styling first, then the callback, which still throws if no listener was set. A new public method, selectIssue(int index), looks for the child whose tag equals the given index and passes it to the same helper. It does not touch the listener.

I key the selection on the issue index rather than on the child position. The tag is already the contract between setIssues and the click handler, and callers think in terms of the issues list they passed in. Child position is reversed relative to that list, because setIssues adds cells from the last index down to the first. With three issues, the children carry tags 2, 1 and 0 from left to right. So selectIssue(0) highlights the rightmost cell, the one labelled 今天 when type is "1", even though it is child 2. Asking callers to do that reversal themselves would be error-prone.

I also considered selecting by issue string. The cells don't store the string, though, only the index, and the list is captured in each listener's closure rather than held in a field. Matching by string would mean adding state the class doesn't keep today. An index lookup needs nothing new.

For edge cases, an index with no matching cell returns false and leaves the current highlight untouched. For example, selectIssue(3) on a three-issue strip does this, as does any call before setIssues. It does not throw, so callers can restore a saved index without first checking the list size. I check the tag with instanceof Integer before comparing, so a child that someone adds to this LinearLayout with a different tag, or none, is simply skipped. Such a child would still break the reset loop through findViewById returning null, just as a tap does now. That behaviour is pre-existing and not something I am changing here. Because setIssues appends rather than replaces, calling it twice leaves duplicate tags. The lookup then takes the first matching child, which is the older copy, and I'll say so in the Javadoc rather than silently pick one.

Only the click handler's body shrinks. The reset comment moves with the loop into the helper, so it stays accurate. The comment above setTag currently says the index is what the click handler uses, and that becomes incomplete, so I'll extend it. The class header also describes the tap as the only way to highlight, so it gets a sentence about programmatic selection without notifying the listener. No existing method changes signature. Fields and layouts that hold this view as issueDate keep compiling and behaving the same.

Here is one concrete case, with issues for three dates and type "1". Today the only way to show the middle date as chosen is a tap, or performClick on child 1, and either one calls onInput with issues.get(1).getIssue(). With the new method, selectIssue(1) resets all three cells. It then colours child 1's week, date and today texts with colorPrimary, shows its indicator, returns true, and makes no listener call. selectIssue(5) returns false and nothing is restyled.

A test should pin down a few things. After selectIssue(i), only the cell tagged i has its view indicator VISIBLE and all others are GONE. A registered listener records no calls from selectIssue. A subsequent tap still fires the listener with the right issue. An out-of-range index returns false without changing which indicator is visible.

@@ -3,7 +3,8 @@
  * reports its issue string to a StringListener. setIssues inflates the cells and tags each one
  * with its list index. The click handler first resets every child to unselected colours, then
  * highlights the tapped cell and looks up its issue by that tag. The listener must be set before
- * any cell is tapped.
+ * any cell is tapped. A cell can also be highlighted from code by its issue index with
+ * selectIssue, which styles it exactly like a tap but does not notify the listener.
  */
 package com.sylevo.cp365.customview;
 
@@ -54,7 +55,8 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtil.dp2px(54), ScreenUtil.dp2px(44), 1);
             view.setLayoutParams(llp);
 
-            // The index stored here is what the click handler uses to find the issue.
+            // The index stored here is what the click handler uses to find the issue, and what
+            // selectIssue matches against.
             view.setTag(i);
             TextView id_week= (TextView) view.findViewById(R.id.id_week);
             TextView id_date = (TextView) view.findViewById(R.id.id_date);
@@ -91,28 +93,7 @@
                     // The tag holds the Integer set in setIssues, so it unboxes to the issue's
                     // index.
                     int index = (int) v.getTag();
-                    // Every cell, including the 今天 cell, is reset to grey text with its indicator
-                    // hidden before the tapped one is highlighted.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        View vv = getChildAt(j);
-                        TextView dateTextView = (TextView) vv.findViewById(R.id.id_date);
-                        TextView weekTextView = (TextView) vv.findViewById(R.id.id_week);
-                        TextView id_today = (TextView) vv.findViewById(R.id.id_today);
-
-                        View view = vv.findViewById(R.id.view);
-                        weekTextView.setTextColor(getResources().getColor(R.color.color_999));
-                        dateTextView.setTextColor(getResources().getColor(R.color.color_333333));
-                        id_today.setTextColor(getResources().getColor(R.color.color_333333));
-                        view.setVisibility(GONE);
-                    }
-                    TextView selectedDate = (TextView) v.findViewById(R.id.id_date);
-                    TextView selectedWeek = (TextView) v.findViewById(R.id.id_week);
-                    TextView id_today = (TextView) v.findViewById(R.id.id_today);
-                    View view = v.findViewById(R.id.view);
-                    selectedDate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    selectedWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    id_today.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view.setVisibility(View.VISIBLE);
+                    highlightCell(v);
                     // Throws NullPointerException if setOnIssueDateChooseListener was never
                     // called.
                     issueDateListener.onInput(issues.get(index).getIssue());
@@ -127,4 +108,46 @@
         this.issueDateListener = issueDateListener;
     }
 
+    /**
+     * Highlights the cell tagged with the given issue index, as a tap would, but without calling
+     * the listener. Returns false, leaving the current highlight unchanged, if no cell has that
+     * index. If setIssues was called more than once, the first matching cell is used.
+     */
+    public boolean selectIssue(int index) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                highlightCell(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightCell(View v) {
+        // Every cell, including the 今天 cell, is reset to grey text with its indicator
+        // hidden before the given one is highlighted.
+        for (int j = 0; j < getChildCount(); j++) {
+            View vv = getChildAt(j);
+            TextView dateTextView = (TextView) vv.findViewById(R.id.id_date);
+            TextView weekTextView = (TextView) vv.findViewById(R.id.id_week);
+            TextView id_today = (TextView) vv.findViewById(R.id.id_today);
+
+            View view = vv.findViewById(R.id.view);
+            weekTextView.setTextColor(getResources().getColor(R.color.color_999));
+            dateTextView.setTextColor(getResources().getColor(R.color.color_333333));
+            id_today.setTextColor(getResources().getColor(R.color.color_333333));
+            view.setVisibility(GONE);
+        }
+        TextView selectedDate = (TextView) v.findViewById(R.id.id_date);
+        TextView selectedWeek = (TextView) v.findViewById(R.id.id_week);
+        TextView id_today = (TextView) v.findViewById(R.id.id_today);
+        View view = v.findViewById(R.id.view);
+        selectedDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectedWeek.setTextColor(getResources().getColor(R.color.colorPrimary));
+        id_today.setTextColor(getResources().getColor(R.color.colorPrimary));
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
